EditorTest repeats the same frame check in four tests: read the frame, test whether it contains some strings, assert true or false. The check is written slightly differently each time, sometimes as containsAll over a List.of and sometimes as a single contains. When one of these checks fails, JUnit reports only "expected: <true> but was: <false>". It says neither which text was missing nor what the frame actually drew. The repeated check should be written once, and a failure should name the expected text and the drawn frame. Every current check must keep its exact meaning.

Several tests in this file check what a frame draws in the same way. They call Game.frame(client), then call containsAll(List.of(...)) or contains(...) on the result, and wrap that in assertTrue or assertFalse. The Zombie description check in entitiesAreSearchedFilteredAndDescribed lists ten strings. The picker test checks "Speed", "1", "-1" and "Chance: 100%" after picking. It then checks "Strength" twice and asserts once that "Speed" is gone. The row-edit test checks the saved chance text, and the cancel test checks "No effects yet".

Each of these passes a bare boolean to JUnit. When one fails, the report is only "expected: <true> but was: <false>". For the ten-string Zombie check this is especially unhelpful. The reader cannot tell whether the size text, the health text, the amplifier "2" or the chance is missing. They also cannot tell what was drawn in its place, short of adding a print and rerunning. The duplication has a second cost. The pattern is spelled two ways, once with containsAll over a List.of and once with contains, which adds noise around what each test is really about.

I want one place that states "these texts are drawn in the current frame", with the frame shown on failure. I also want a counterpart for "this text is not drawn". Two small private helpers beside ids() fit the file. ids() is already the file's one helper that interprets Game.frame, so the new ones belong next to it. The positive helper takes varargs, so a single text and the ten-string Zombie list read the same way at the call site. Internally it still calls containsAll(List.of(texts)), so the meaning is exactly that of the present assertions. The negative helper takes one text, because that is the only case the file needs. Both read the frame once into a local and pass a message supplier to assertTrue or assertFalse. The message is built only on failure and includes the expected texts and the frame that was checked.

I also considered a general assertion over ids() or a Hamcrest-style matcher. ids() filters to "minecraft:" strings, so it cannot express "Chance: 100%" or "No effects yet". The file uses only plain JUnit assertions, so a new matcher library would be out of place. I also considered moving the helper into Game, but that would reach beyond this file. The frequency checks for "?" in the Giant case stay as they are, because they count occurrences rather than test presence, and a presence helper would weaken them.

For the local I use the type Collection<String>. Game.frame's result is used here through stream(), contains, containsAll and Collections.frequency, so it is probably a List<String>. Collection covers that without my depending on the exact return type. This needs an import of java.util.Collection next to the existing Collections import. assertFalse stays imported because the negative helper uses it.

No check is loosened. Every assertTrue(frame.containsAll(List.of(a, b, ...))) becomes assertDrawn(a, b, ...) over the same texts. Every assertTrue(frame.contains(x)) becomes assertDrawn(x), which is containsAll of a one-element list and so the same test. The single assertFalse(frame.contains("Speed")) becomes assertNotDrawn("Speed"). Each helper still reads a fresh frame at the call, just as the inline Game.frame(client) calls did, so the order of clicks and reads is unchanged. The Zombie check still demands all ten strings, including "2" for amplifier 1 and "Size: 0.6 x 1.95". The row-edit test still builds "Chance: " + chancePercent() + "%" from the saved entry.

Take an example. Suppose the Zombie preview ever stopped drawing "Group: monster". Today the assertion fails with only the true/false mismatch. With the helper, the failure names the ten expected texts and lists the frame's strings, so the absent one is plain. In the picker test, suppose replacing Speed with Strength left Speed on screen. Today the assertFalse reports "expected: <false> but was: <true>". With the helper, the failure says "Speed" was not expected and shows the frame in which it was found.

Passing runs need no further test. The helpers are exercised by the same calls that replace the inline checks. A failing case shows its value in the richer message, which is the point of the change.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,8 @@
 		assertEquals(4, ids().size());
 
 		Game.click(client, "Zombie");
-		assertTrue(Game.frame(client).containsAll(List.of("Zombie", "minecraft:zombie", "Mod: Minecraft",
-				"Group: monster", "Size: 0.6 x 1.95", "Max health: 20", "Speed", "2", "30", "Chance: 100%")));
+		assertDrawn("Zombie", "minecraft:zombie", "Mod: Minecraft", "Group: monster", "Size: 0.6 x 1.95",
+				"Max health: 20", "Speed", "2", "30", "Chance: 100%");
 		// A "?" is drawn for a missing spawn egg. Giant has two of them, one in its row and one in
 		// the preview, and only one remains once field_1687 holds a class_638.
 		Game.click(client, "Giant");
@@ -130,18 +131,18 @@
 		Game.click(client, "Speed");
 		// The defaults for a newly picked effect are amplifier 0 (drawn "1"), duration -1 and a
 		// 100% chance.
-		assertTrue(Game.frame(client).containsAll(List.of("Speed", "1", "-1", "Chance: 100%")));
+		assertDrawn("Speed", "1", "-1", "Chance: 100%");
 
 		// Clicking a row's effect name opens the picker to replace that effect rather than add
 		// one. Cancel in the picker leaves the row as it was.
 		Game.click(client, "Speed");
 		Game.click(client, "Strength");
-		assertTrue(Game.frame(client).contains("Strength"));
-		assertFalse(Game.frame(client).contains("Speed"));
+		assertDrawn("Strength");
+		assertNotDrawn("Speed");
 		Game.click(client, "Strength");
 		Game.click(client, "Cancel");
 		assertInstanceOf(EntityEffectsScreen.class, client.currentScreen);
-		assertTrue(Game.frame(client).contains("Strength"));
+		assertDrawn("Strength");
 	}
 
 	@Test
@@ -180,7 +181,7 @@
 		assertEquals("minecraft:speed", saved.get(0).effectId());
 		assertEquals(29, saved.get(0).amplifier());
 		assertEquals(45, saved.get(0).durationSeconds());
-		assertTrue(Game.frame(client).contains("Chance: " + saved.get(0).chancePercent() + "%"));
+		assertDrawn("Chance: " + saved.get(0).chancePercent() + "%");
 	}
 
 	@Test
@@ -223,7 +224,7 @@
 		assertEquals(EntityEffectsConfig.DEFAULT, ConfigManager.current());
 		Game.click(client, "Entity Effects");
 		Game.click(client, "Zombie");
-		assertTrue(Game.frame(client).contains("No effects yet"));
+		assertDrawn("No effects yet");
 	}
 
 	@Test
@@ -285,4 +286,16 @@
 		// here.
 		return Game.frame(client).stream().filter(t -> t.startsWith("minecraft:")).toList();
 	}
+
+	/** Fails, naming the texts and the whole frame, unless every text is drawn in the current frame. */
+	private void assertDrawn(String... texts) {
+		Collection<String> frame = Game.frame(client);
+		assertTrue(frame.containsAll(List.of(texts)), () -> "expected " + List.of(texts) + " in " + frame);
+	}
+
+	/** Fails, naming the text and the whole frame, if the text is drawn in the current frame. */
+	private void assertNotDrawn(String text) {
+		Collection<String> frame = Game.frame(client);
+		assertFalse(frame.contains(text), () -> "did not expect " + text + " in " + frame);
+	}
 }
